The dialog adapter keeps a checked position, but no row ever shows it, and setting it redraws nothing. The list should mark the checked row as selected and refresh the affected rows whenever the checked position changes, so the user can see their current choice.

Today `checkedPosition` starts at 0, is written only by `setCheckPosition` and read only by `getCheckedPosition`. `onBindViewHolder` sets the description text and nothing else. The class and field comments both say that the checked position has no effect on any row. Callers can keep a choice in the adapter, but the dialog cannot show which coupon is chosen.

My plan is to tie the existing state to the row's selected view state. In `onBindViewHolder` I call `holder.itemView.setSelected(position == checkedPosition)`. Using the selected state, rather than changing the text colour or the typeface in code, leaves the look to the row layout's state drawables. The row layout probably still needs a state-aware background before the selection actually shows on screen. `setCheckPosition` then has to refresh rows, because binding alone only runs when a row is created or recycled. I notify only the previously checked row and the newly checked row instead of calling `notifyDataSetChanged`. This touches two rows and keeps RecyclerView's item animations working.

For edge cases, if the new position equals the old one, nothing needs to redraw, so the method returns early. A position outside `0..getItemCount()-1` must not reach `notifyItemChanged`. That includes the `RecyclerView.NO_POSITION` value of -1 that the click handler can pass on. Such a value is stored as before, so `getCheckedPosition` still returns exactly what was set, and only the in-range rows are notified. Passing -1 therefore works as a way to clear the selection. One visible difference follows from the default of 0: when the data is not empty, the first row is now bound as selected until a caller changes it. Both comments that described the position as unused have to be corrected.

Here is an example with three items and the checked position at 0. Calling `setCheckPosition(2)` today only stores 2, and no row changes. With the new lines, rows 0 and 2 rebind, row 2 is selected and row 0 is not. Calling `setCheckPosition(-1)` afterwards stores -1 and rebinds only row 2, which becomes unselected. A test should check which rows are notified in these cases and that `getCheckedPosition` returns the stored value.

@@ -1,7 +1,7 @@
 /*
  * Lists coupon description strings in a dialog's RecyclerView, one string per row. A row tap
  * reports its adapter position through OnItemClickListener. The adapter also stores a checked
- * position that callers can set and read back. onBindViewHolder does not use it.
+ * position that callers can set and read back. The row at that position is bound as selected.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -26,8 +26,8 @@
      OnItemClickListener mListener;
     private Context mContext;
     /**
-     * Starts at 0. It is only written by setCheckPosition and only read by getCheckedPosition, so
-     * changing it does not redraw any row.
+     * Starts at 0. onBindViewHolder marks the row at this position as selected, and
+     * setCheckPosition redraws the previously and newly checked rows when they are in range.
      */
     private int checkedPosition = 0 ;
     public CouponDialogListAdapter(Context context, List<String> data) {
@@ -48,6 +48,7 @@
         // holder.
         if(holder instanceof ItemViewHolder){
             holder.tvDesc.setText(data.get(position));
+            holder.itemView.setSelected(position == checkedPosition);
         }
 
     }
@@ -62,7 +63,17 @@
     }
 
     public void setCheckPosition(int checkPosition) {
+        int oldPosition = checkedPosition;
         checkedPosition = checkPosition;
+        if(oldPosition == checkPosition){
+            return;
+        }
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(checkPosition >= 0 && checkPosition < getItemCount()){
+            notifyItemChanged(checkPosition);
+        }
     }
 
    public void setOnItemClickListener(OnItemClickListener mListener) {
